`logUselessCalculation` and `compareLoggedTime` both take a `String[]` but never look at it, and the date they log is always written as `yyyy-MM-dd`. Anyone who wants the date in another layout has to change the source. Let a caller pass `--date-pattern=<pattern>` to either method, for example `--date-pattern=dd/MM/yyyy`, and have the date text follow it. If the option is repeated, the last non-empty value wins. Without the option, or with an empty value, the layout stays `yyyy-MM-dd`. Other arguments stay ignored, and a null array or null element must still be accepted.

Both static methods declare a `String[] ss` parameter, and neither reads it. `logUselessCalculation` formats the calendar it gets back from `LogHelper` and passes the text to `LogHelper.logDate`. `compareLoggedTime` does the same with a fresh calendar and passes the text to `MiscUtils.logDateAndGetTime`. In both, the layout is a literal `"yyyy-MM-dd"` buried as the last argument of `setFieldAndGetFormat`. The signature suggests that arguments matter, but nothing a caller passes can affect the output.

The date layout is the natural thing to open up, because it is already a plain string argument to a helper. Replacing the literal with a local variable leaves the nested calls in the same order. That matters here: the comment above the `logDate` call warns that reordering or splitting the chain could change the printed date. I therefore leave the chain as it is and settle the pattern beforehand, in a local named `datePattern` at the top of each method.

I considered treating `ss[0]` as the pattern, which would be shorter. But any array is accepted and ignored today, so a caller who already passes some word would suddenly have it used as a date pattern. A named prefix, `--date-pattern=`, makes the choice explicit and keeps every other argument inert. A changed method signature would be worse still, since other code probably relies on the `String[]` form.

The lookup belongs in one private static method, `datePatternFrom`, so the two entry points cannot drift apart on the default or on how they treat odd input. It starts from `"yyyy-MM-dd"`, walks the array and overwrites the result whenever an element carries the prefix and has something after it. The last non-empty value therefore wins, which is the usual command-line habit and lets a caller append an override. I keep the prefix and the default as locals because the file header says that the class has no fields, and I would like that to remain true.

Null needs care. Since `ss` is never dereferenced at present, `logUselessCalculation(null)` gets past its parameter without trouble, and so does an array holding a null element. The lookup has to preserve that, so a null array gives the default and a null element is skipped. An empty value, as in `--date-pattern=`, is also skipped: an empty pattern would most likely produce an empty date, which helps nobody. Skipping also means that an empty value after a good one does not wipe out the good one.

Suppose the calendar ends the chain on 14 March 1998. With `{"--date-pattern=dd/MM/yyyy"}`, the present lines ignore the argument and produce `1998-03-14`; the new ones produce `14/03/1998`. With `{"hello"}`, or with null, both produce `1998-03-14`. With `{"--date-pattern=yyyy", "--date-pattern="}`, the result goes from `1998-03-14` to `1998`, because the empty second value is passed over.

Two things depend on helpers defined elsewhere. `setFieldAndGetFormat` probably builds a `SimpleDateFormat`, in which case a malformed pattern raises an `IllegalArgumentException` from there. I let that surface rather than quietly falling back, because a mistyped layout should be noticed. In `logUselessCalculation` it would come after the calculation helper has already run. The other point is `logDateAndGetTime`, which receives the formatted text and returns a long. By its name it probably just logs the text and supplies a time, but it still has to be checked that it does not parse the text back as `yyyy-MM-dd`. Only callers who use the option could be affected.

Some comments have to move with the behaviour. The file header states the fixed pattern and describes what methods return, and the class comment says that only the two entry points are static. A test should pin the lookup through the public methods: the default for null, an empty array and unrelated words; a custom layout in the logged date; the last value winning; and an empty value being ignored. Since the chain randomizes the calendar, assertions should check the shape of the date text, not a particular day.

@@ -1,11 +1,12 @@
 /*
  * Prints fixed messages to System.out and to android.util.Log, builds String lists through the
  * MiscUtils, LogHelper and dbdbcaa_2 helpers, takes a random item from each list, and formats
- * Calendar values with the pattern "yyyy-MM-dd". The class has no fields, and each method creates
+ * Calendar values with the pattern "yyyy-MM-dd", which callers of the two public static methods can
+ * replace with a --date-pattern= argument. The class has no fields, and each method creates
  * its own Calendar, Random and list, so no state passes between methods and no call order is
  * required. Many methods compare repeated System.currentTimeMillis() readings against a target
- * time to choose one of three messages. Methods return either fixed string literals or Date values
- * from helper calls, and shuffleAndFail and compareTimeAndFail never return normally.
+ * time to choose one of three messages. Public methods return either fixed string literals or Date
+ * values from helper calls, and shuffleAndFail and compareTimeAndFail never return normally.
  */
 package com.velverex.airrecording.demo65;
 
@@ -24,16 +25,39 @@
 
 /**
  * Declares no constructor, so the compiler's public no-argument constructor applies;
- * logUselessCalculation and compareLoggedTime are static, and every other method needs an
- * instance.
+ * logUselessCalculation, compareLoggedTime and their private helper datePatternFrom are static,
+ * and every other method needs an instance.
  */
 public class ScheduleDemo {
 
     /**
+     * Returns the value of the last non-empty --date-pattern= argument in ss, or "yyyy-MM-dd" when
+     * there is none. A null array or a null element counts as no argument, and anything without
+     * the prefix is ignored.
+     */
+    private static String datePatternFrom(String[] ss) {
+        String option = "--date-pattern=";
+        String datePattern = "yyyy-MM-dd";
+        if (ss == null) {
+            return datePattern;
+        }
+        for (String s : ss) {
+            // An empty value is skipped, so it neither blanks the date nor overrides an earlier
+            // pattern.
+            if (s != null && s.startsWith(option) && s.length() > option.length()) {
+                datePattern = s.substring(option.length());
+            }
+        }
+        return datePattern;
+    }
+
+    /**
      * Prints a value derived from two dbdbcaa_2 results, then formats and logs a date from the
-     * Calendar that LogHelper hands back, and finally prints two fixed lines.
+     * Calendar that LogHelper hands back, and finally prints two fixed lines. A
+     * --date-pattern= argument in ss sets the layout of the logged date.
      */
     public static void logUselessCalculation(String[] ss) {
+        String datePattern = datePatternFrom(ss);
         int first = dbdbcaa_2.dbdbcaa(187);
         int second = dbdbcaa_2.dbdbcaa(196);
         // The first argument uses int arithmetic, and the whole expression is evaluated before
@@ -47,7 +71,7 @@
         // evaluated only after setFieldAndGetFormat has returned the formatter. The formatted
         // string therefore reflects every change the three helpers made to calendar, and
         // reordering or splitting this chain could change the printed date.
-        LogHelper.logDate("formerly", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "flat");
+        LogHelper.logDate("formerly", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(16, 1970, calendar, 1, 12), 28, 1), datePattern).format(calendar.getTime()), "flat");
         System.out.println("propulsion exotic impair");
         System.out.println("tropic subsequently responsible propeller seaside deafen");
     }
@@ -55,14 +79,15 @@
     /**
      * Static like logUselessCalculation. It sets up a fresh Calendar and obtains a target time
      * from MiscUtils, then picks one of three messages by comparing that target with the current
-     * clock.
+     * clock. A --date-pattern= argument in ss sets the layout of the logged date.
      */
     public static void compareLoggedTime(String[] ss) {
+        String datePattern = datePatternFrom(ss);
         Calendar instance = Calendar.getInstance();
         // The calendar chain here is the same as in logUselessCalculation, and its formatted
         // string goes to logDateAndGetTime, whose returned long becomes the comparison target
         // below.
-        long targetTime = MiscUtils.logDateAndGetTime("approach", MiscUtils.setFieldAndGetFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(44, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "overwhelming");
+        long targetTime = MiscUtils.logDateAndGetTime("approach", MiscUtils.setFieldAndGetFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(44, 1970, instance, 1, 12), 28, 1), datePattern).format(instance.getTime()), "overwhelming");
         // Each branch reads the clock again, so the equality test uses a later reading than the
         // less-than test. A target that equals the first reading can therefore be missed if the
         // millisecond ticks in between, and control then falls to the last branch.
